Administrators can only get the total user count and the number of users waiting for approval. There is no way to ask how many users are in any other activation state, such as active or locked, without fetching the full filtered list of web beans. I want a count for any given activation state, with the same session handling as the existing counts, so admin pages can show per-state totals cheaply.

The facade offers two counts today. getUserCount touches the caller's session and asks the user facade for the total. getRegistrationApprovalPendingUserCount touches the session and calls userFacadeLocal.getUsersFiltered with empty name and mail filters and the ADMIN_APPROVAL_PENDING_STATE constant, then takes the array length. The state is hard-wired into that call. Any other per-state figure therefore has to go through getUsersFiltered on this bean. That builds a UserWebBean for every match and makes an extra getPreviousSessionForUser call per user, only for the caller to read the array length.

I will add a public count that takes the usual session details plus a state filter. It follows the same shape as its siblings: it logs entry, touches the session inside the try, counts, logs exit, and wraps any Exception into UnexpectedCommandExecutionException logged at error level. The counting itself is the expression that already sits in the pending-approval method. I will move it into a small private helper that takes the state, and both public methods will call it. That keeps the empty-filter convention in one place instead of two copies that could drift apart.

I considered making the pending count call the new public method instead. That would touch the session twice and nest two sets of entry and exit log lines, so the shared private helper is the cleaner cut. The helper declares throws Exception. Both callers sit inside a catch-all that wraps whatever comes out, so this changes nothing for them. The pending-approval count keeps its name, signature, logging and result exactly as they are. Its javadoc still correctly says the whole list is loaded and its length taken.

Take an example. With three users in the pending-approval state, getRegistrationApprovalPendingUserCount returns 3 today and still returns 3, because the helper passes the same "", "" and state constant. If the new method receives that same constant, it also returns 3. If it receives a state with no users, the facade returns an empty array and the result is 0, not an exception. How an empty or unknown state string is matched is left to the user facade, as it is for getUsersFiltered. An empty filter probably matches all states, which would give the same figure as the total count. A null state is passed through unchanged, and whatever the facade does with it ends up wrapped by the catch.

A test should pin down three things. The session is touched before counting. The count equals the length of the array the user facade returns for ("", "", state). A facade failure comes back as UnexpectedCommandExecutionException. A second check should confirm the pending count still asks the facade with ADMIN_APPROVAL_PENDING_STATE.

@@ -166,10 +166,7 @@
                     facadeName, sessionCreationDate, sessionLastTouched,
                     clientAddress);
 
-            // Empty name and mail filters are passed together with the pending-approval state
-            // constant, so only the state selects the users.
-            int userCount = userFacadeLocal.getUsersFiltered("", "",
-                    UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE).length;
+            int userCount = countUsersInState(UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE);
 
             logger.debug(new ToStringBuilder(this).append(
                     "<--getRegistrationApprovalPendingUserCount").append(
@@ -183,6 +180,50 @@
             throw ucee;
         }
 
+    }
+
+    /**
+     * Touches the caller's session, then returns how many users are in userStateFilter, counted
+     * the same way as the pending-approval count.
+     */
+    public int getUserCountInState(String userName, String externalSessionId,
+            InetAddress clientAddress, String facadeName,
+            Date sessionCreationDate, Date sessionLastTouched,
+            String userStateFilter) throws NonrecoverableCommandException {
+
+        logger.debug(new ToStringBuilder(this).append("-->getUserCountInState")
+                .append("userName", userName).append("externalSessionId",
+                        externalSessionId).append("clientAddress",
+                        clientAddress).append("facadeName", facadeName)
+                .append("sessionCreationDate", sessionCreationDate).append(
+                        "sessionLastTouched", sessionLastTouched).append(
+                        "userStateFilter", userStateFilter).toString());
+
+        try {
+            userFacadeLocal.touchSession(userName, externalSessionId,
+                    facadeName, sessionCreationDate, sessionLastTouched,
+                    clientAddress);
+
+            int userCount = countUsersInState(userStateFilter);
+
+            logger.debug(new ToStringBuilder(this).append(
+                    "<--getUserCountInState").append(userCount).toString());
+            return userCount;
+        } catch (Exception e) {
+            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
+                    e);
+            logger.error(new ToStringBuilder(this).append(
+                    "<--getUserCountInState").append(ucee).toString());
+            throw ucee;
+        }
+    }
+
+    /**
+     * Empty name and mail filters are passed together with the state, so only the state selects
+     * the users; the matching DTOs are loaded just to take the array length.
+     */
+    private int countUsersInState(String userStateFilter) throws Exception {
+        return userFacadeLocal.getUsersFiltered("", "", userStateFilter).length;
     }
 
     /**
